The room-type entity keeps the advised amount, the room price and the surplus room count only as raw text. Every screen that sorts, totals or checks availability must parse these itself, and a missing, blank or non-numeric value then throws or is handled differently in each place. The entity should offer one tolerant way to read both prices and the surplus count as numbers, with a clear "unknown" result instead of an exception. It should also offer a price ordering that puts unreadable prices last. The stored text and the existing getters must not change.

Right now the class is a pure holder. The header comment states it plainly: each getter returns the stored String unchanged, and nothing is parsed, derived or validated. The field comments say the same about the numeric-looking fields. roomAdviceAmount and roomPrize are Strings, so sorting or totalling needs parsing by the caller, and a null or non-numeric value would then throw. surplusRooms and roomStatus are plain text, and any availability decision has to be built outside the class.

That is exactly where the fault sits. The values come from a remote response as text and are not checked on the way in. Nothing in the constructor or the setters rejects null, blank or malformed text. The consumers I know of read getRoomAdviceAmount into an amount, read getRoomPrize and getSurplusRooms for list rows, and pass the entity around as the selected ticket. Each of them is left to turn these strings into numbers on its own. If one uses Integer.parseInt and another Double.parseDouble, they will disagree on " 5 " or "5.0". Any of them will throw on null or on a placeholder like "--". Today a room type whose price is null makes new BigDecimal(getRoomPrize()) throw a NullPointerException, and a roomPrize of "--" makes it throw a NumberFormatException. The entity is the one place that knows these fields are amounts and counts, so this is where the interpretation belongs.

I want to keep every existing getter returning its stored String untouched, because callers depend on that text. A price string may be shown as-is in a list row. The raw amount is probably sent on in a booking payload, so I do not normalise it. The fix is additive. I add a BigDecimal view of roomAdviceAmount and of roomPrize, an int view of surplusRooms, and a boolean for "there is at least one room left". I also add a price ordering for lists. The stored fields, the constructor and all current getters and setters stay as they are. So does the serialized form, since the new members are methods and static fields.

For prices I choose BigDecimal over double. These are money values that a caller may total or compare. 328.1 + 0.2 should not drift, and "100" should compare equal to "100.00". For that reason the ordering uses compareTo and never equals, since BigDecimal.equals would treat those two as different. One private helper, parseAmount, does the work. It returns null for null text and for text that is blank after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. getRoomAdviceAmountValue and getRoomPrizeValue each just hand their field to this helper. Null is the "unknown" signal because BigDecimal has no natural sentinel and zero would be a misleading price.

I considered being clever and stripping currency signs or thousands separators. I reject that. I do not know the exact text the server sends. Dropping commas would turn a decimal comma such as "1,5" into fifteen, which is worse than reporting the value as unreadable. A strict parse plus trim is predictable. If a real format turns up later, it can be handled deliberately in the one helper.

For surplusRooms the natural type is an int count, and here a sentinel fits better than a boxed Integer. I return -1 for unknown, and I define unknown broadly. It covers null, blank and non-numeric text, negative numbers, values with a non-zero fraction, and values too large for an int. I reuse parseAmount and then call intValueExact. That way "5" and " 5.0 " both give 5, while "2.5" gives -1 instead of being silently truncated to 2. intValueExact throws ArithmeticException for a fraction or an overflow, and I catch that and map it to -1. A negative count is checked with signum before the conversion and also becomes -1. That keeps -1 with a single meaning and stops a server-side "-3" from looking like a count.

hasSurplusRooms is just getSurplusRoomCount() > 0. So an unknown count is treated as "not known to have rooms", not as available, which is the safer reading for a booking flow. I deliberately leave roomStatus out of it. The class has no way to know which status codes mean bookable, and guessing would put a rule in the entity that belongs to the screen. The new comment says combining the two is still up to the caller.

For sorting I add BY_ROOM_PRIZE and BY_ROOM_ADVICE_AMOUNT as public static Comparator constants. They are written as anonymous inner classes, in keeping with the plain style of the file. Both go through a shared compareAmounts helper. Two readable amounts compare with compareTo. A readable amount sorts before an unreadable one, and two unreadable ones compare equal. Under a stable sort such as Collections.sort, the unpriced room types therefore keep their original order at the end of the list. Static fields are not part of the serialized state, so Serializable and the fixed serialVersionUID are unaffected.

Comments have to follow the code. The header comment's claim that nothing is parsed or derived becomes false, so I reword it. The getters still return the stored text unchanged, the tolerant numeric readers exist alongside them, and nothing is validated or rewritten. The comment on roomAdviceAmount and roomPrize no longer needs to warn that callers must parse. It now points to the numeric accessors and the comparators, and it explains that unreadable values come back as null. The comment on surplusRooms and roomStatus now says surplusRooms can be read as a count, while roomStatus is still plain text to be interpreted outside. The imports gain java.math.BigDecimal and java.util.Comparator.

Some cases need care. parseAmount accepts anything BigDecimal accepts, including a leading sign and exponent notation, so "1E+3" reads as 1000. I think that is acceptable, since it is a real number. A negative price is returned as a negative BigDecimal rather than hidden. For a price the class cannot know whether that is an error or a discount line, so that stays the caller's decision. Null entries in a list passed to the comparators would still throw. That matches how a list of entities is normally sorted, and it is not what this change is about. One thing still has to be checked: whether any part of the program serializes this entity through bean getters, not fields. If it does, the new get…Value and getSurplusRoomCount methods would appear as extra properties. The existing lines suggest construction from parsed fields, so that is probably not the case.

Two concrete inputs show the difference. Take roomPrize " 328 " and surplusRooms "3". Today the getters return " 328 " and "3", and Integer.parseInt(" 328 ") in a caller throws because of the spaces. With the new readers, getRoomPrizeValue gives 328, getSurplusRoomCount gives 3 and hasSurplusRooms gives true, while getRoomPrize still returns " 328 ". Now take roomPrize null and surplusRooms "2.5". Today parsing the price throws, and an int parse of the count throws too. Afterwards getRoomPrizeValue gives null, getSurplusRoomCount gives -1, hasSurplusRooms gives false, and BY_ROOM_PRIZE places this room type after every room type with a readable price.

A unit test should pin these down. For the prices: "328" and " 328 " both give 328; "100" and "100.00" compare as 0 under the comparators; null, "", "   " and "--" give null. For the count: "5" and "5.0" give 5; "2.5", "-3", "abc", null and a value beyond Integer.MAX_VALUE give -1; hasSurplusRooms is false for "0" and for every -1 case. Sorting a list with prices "500", null, "120" and "--" should give "120", "500", then null and "--" in their original order. The test should also assert that getRoomPrize, getRoomAdviceAmount and getSurplusRooms still return the exact strings passed to the constructor.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for twenty text values describing a room type and a booking policy: room
  * attributes, policy, price, breakfast, guarantee and availability. The constructor takes all
- * twenty in the order the fields are declared. Each getter returns the stored String unchanged,
- * and nothing is parsed, derived or validated.
+ * twenty in the order the fields are declared. Each getter returns the stored String unchanged.
+ * Alongside them, the two price fields and surplusRooms can also be read as numbers through
+ * tolerant accessors that give null or -1 instead of throwing when the text is missing or not
+ * numeric; the stored text itself is never rewritten or validated.
  */
 package com.vellebex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Extends Entity, so instances fit the List<Entity> fields in this package, and readers of those
@@ -36,8 +40,10 @@
 	String photoUrl;
 	String roomTypeRemark;
 	/**
-	 * roomAdviceAmount and roomPrize are Strings, so sorting or totalling prices needs parsing by
-	 * the caller, and a null or non-numeric value would then throw.
+	 * roomAdviceAmount and roomPrize are stored as Strings and their getters return that text.
+	 * For sorting or totalling, use getRoomAdviceAmountValue, getRoomPrizeValue and the
+	 * BY_ROOM_PRIZE / BY_ROOM_ADVICE_AMOUNT comparators; a null, blank or non-numeric value is
+	 * read as null there instead of throwing.
 	 */
 	String roomAdviceAmount;
 	String policyName;
@@ -45,8 +51,9 @@
 	String roomBreakfast;
 	String guaranteeType;
 	/**
-	 * surplusRooms and roomStatus are also plain text; any availability decision built on them
-	 * must parse and interpret them outside this class.
+	 * surplusRooms and roomStatus are also plain text. surplusRooms can be read as a count with
+	 * getSurplusRoomCount and hasSurplusRooms; roomStatus is not interpreted here and any
+	 * decision built on it is still made outside this class.
 	 */
 	String surplusRooms;
 	String roomStatus;
@@ -179,6 +186,13 @@
 	public void setRoomAdviceAmount(String roomAdviceAmount) {
 		this.roomAdviceAmount = roomAdviceAmount;
 	}
+	/**
+	 * roomAdviceAmount read as a number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of throwing, so callers test for null before using it.
+	 */
+	public BigDecimal getRoomAdviceAmountValue() {
+		return parseAmount(roomAdviceAmount);
+	}
 	public String getPolicyName() {
 		return policyName;
 	}
@@ -191,6 +205,13 @@
 	public void setRoomPrize(String roomPrize) {
 		this.roomPrize = roomPrize;
 	}
+	/**
+	 * roomPrize read as a number. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives null instead of throwing, so callers test for null before using it.
+	 */
+	public BigDecimal getRoomPrizeValue() {
+		return parseAmount(roomPrize);
+	}
 	public String getRoomBreakfast() {
 		return roomBreakfast;
 	}
@@ -209,6 +230,78 @@
 	public void setSurplusRooms(String surplusRooms) {
 		this.surplusRooms = surplusRooms;
 	}
+	/**
+	 * surplusRooms read as a count of rooms. Returns -1 when the text is null, blank, not a
+	 * number, negative, fractional or too large for an int, so -1 always means "unknown".
+	 * "5" and " 5.0 " both give 5.
+	 */
+	public int getSurplusRoomCount() {
+		BigDecimal value = parseAmount(surplusRooms);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when surplusRooms holds a known count above zero. roomStatus is not consulted;
+	 * combining the two is still up to the caller.
+	 */
+	public boolean hasSurplusRooms() {
+		return getSurplusRoomCount() > 0;
+	}
+	/**
+	 * Orders room types by roomPrize, lowest first. Room types whose price cannot be read sort
+	 * after all readable prices and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<HotelDetailsRoomType> BY_ROOM_PRIZE = new Comparator<HotelDetailsRoomType>() {
+		@Override
+		public int compare(HotelDetailsRoomType lhs, HotelDetailsRoomType rhs) {
+			return compareAmounts(lhs.getRoomPrizeValue(), rhs.getRoomPrizeValue());
+		}
+	};
+	/**
+	 * Same ordering as BY_ROOM_PRIZE, applied to roomAdviceAmount.
+	 */
+	public static final Comparator<HotelDetailsRoomType> BY_ROOM_ADVICE_AMOUNT = new Comparator<HotelDetailsRoomType>() {
+		@Override
+		public int compare(HotelDetailsRoomType lhs, HotelDetailsRoomType rhs) {
+			return compareAmounts(lhs.getRoomAdviceAmountValue(), rhs.getRoomAdviceAmountValue());
+		}
+	};
+	/**
+	 * Shared reading of the text amounts: null or blank text and text that is not a number
+	 * give null. The stored field is left as it is.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares by value, so "100" and "100.00" are equal; unreadable (null) amounts sort last.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
